The category grid can only ever show the full, unfiltered list. Every request to the filtered-list endpoint sends an empty keyword, so a screen that hosts these category pages has no way to narrow one down by a search term.

The fragment should accept a search keyword, both when it is created and later while it is on screen. Changing the keyword should reload the list from the first page, and the keyword should survive the fragment being recreated. Existing callers that create the fragment without a keyword must keep getting exactly today's unfiltered list.

Today loadFodders builds every request the same way. It passes pageNumber and pageSize, a hard-coded empty string as the keyword, the user id from UserSession, the language index read from LocaleManager, the categoryId, and a fresh FodderItemLoadCallback. The comment above the call even points out that the keyword argument is an empty string. The backend call already takes a keyword, but this fragment gives no way to supply one. Pull-to-refresh, load-more and the first request from initListeners all go through loadFodders, so every page of every category is unfiltered.

The gap is in this fragment's own job. It owns the paging state and the request, so it is the right place to own the search term that goes with them. A host screen could try to filter the adapter's items itself, but that would filter only the pages already downloaded. The server-side keyword would be left unused, and paging would break, because pageNumber would keep counting pages of the unfiltered list.

I give the fragment a keyword field that starts as an empty string, and loadFodders passes that field where the literal used to be. With the default value the request is exactly what it is today: for a category opened through the existing factory, the first request is still page 1, pageSize 10, keyword "". After setting " cat ", the next request is page 1, pageSize 10, keyword "cat", for the same categoryId and language index. I rewrite the comment over the call so it no longer claims the keyword is always empty. The remark about the language index coming from LocaleManager stays, because that part does not change.

The keyword can be set in two ways. The first is at creation. The two-argument newInstance stays as it is, and NewFodderFragment keeps calling it with the category id and language. It now delegates to a three-argument overload with an empty keyword, which writes "categoryId", "language" and the keyword into the arguments bundle. Callers of the old signature therefore get the same arguments as before plus an empty keyword, and they see the same behaviour. onCreate already reads the other two values back from the arguments, so it reads the keyword there as well, falling back to an empty string. Because the keyword travels in the arguments, a fragment recreated by the system after process death or a configuration change starts with the same filter it had.

The second way is while the fragment is live. A public setKeyword changes the term and reloads. For the reload I reuse refreshFodders rather than writing a second reset path. It already sets pageNumber back to 1 and calls refresh_layout.setNoMoreData(false), and both are needed here. Otherwise a keyword change made after paging to page 3 would ask for page 3 of the new results. And if the old list had hit its end, the no-more-data flag would stop load-more from ever running for the new results. Calling refreshFodders directly also avoids the refresh animation being started programmatically, which would mean going through the layout's own refresh trigger and its listener. The direct call keeps the flow identical to what a pull does, minus the spinner.

setKeyword also writes the new value back into the arguments bundle when one exists. The bundle handed to setArguments is saved with the fragment's state, so mutating it keeps a keyword that was set later across recreation, without needing a separate onSaveInstanceState path. If I stored it only in the field, a rotated screen would silently drop the search.

Input is normalised in one private static helper used by the factory, onCreate and setKeyword: null becomes "" and everything else is trimmed. That way a blank search box means "no filter" and is sent as the same empty keyword as today, not as a string of spaces. The same helper lets setKeyword compare against the current value and do nothing when the keyword has not really changed. Setting "cat" and then " cat " costs no second request and no scroll jump.

Timing matters. A host may set the keyword before this fragment's view exists, for example right after creating it in a pager. The view fields are probably bound by the generated _ViewBinding class, and they are probably cleared again when the view is destroyed. So setKeyword only stores the value when refresh_layout or recycler_view is null. The first request comes from initListeners, which calls loadFodders, and that call picks up the stored keyword on its own. This is not a general null guard. It is the line between "remember the term" and "reload now", and the comment beside it says so.

When the view is there, I scroll the grid back to position 0 before refreshing. A new search showing its first results while the user is still scrolled deep into the old list would be confusing. Replacing the items is presumably done by FodderItemLoadCallback when it sees page 1, since that is what pull-to-refresh already relies on. I leave that to the callback and do not clear fodderList here, so the grid does not flash empty before the reply arrives. The callback also decides between showNoData and hideNoData, so a search with no hits should show the existing empty-state layout with no extra work.

One edge case needs checking. If a load-more request is in flight when the keyword changes, its reply for the old keyword may come back after the refresh has started. Whether the callback ignores stale pages probably depends on how it compares against pageNumber. The same race already exists between a load-more and a pull-to-refresh today, so this change does not make it worse, but it is worth confirming in the callback. clickedPosition and onItemClick are untouched. Taps still index into fodderList, which holds whatever the latest filtered result is.

I considered taking the language argument into the request while I am in loadFodders, since the file reads it and ignores it. That would change which language the server is asked for, which existing users rely on, and it has nothing to do with searching, so I leave it alone. I also leave pageSize and the page arithmetic in the load-more listener as they are.

I also update the class header comment. It says newInstance stores the category id and language, and it lists what every request carries. Both statements would be incomplete once the keyword exists. The onCreate comment about fallbacks gets the keyword's empty-string default added.

A test should pin down several things. The two-argument factory produces arguments whose keyword is "", and a first request with keyword "". The three-argument factory with " cat " produces "cat". setKeyword with a new term resets pageNumber to 1 and issues a request carrying the term. setKeyword with the same term after trimming issues nothing. setKeyword before the view exists issues no request, and the first request then carries the keyword. A fragment rebuilt from the mutated arguments bundle comes back with the keyword set at runtime.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's items in a two-column staggered grid with pull-to-refresh and load-more
- * paging, and opens a detail screen for a tapped item. newInstance stores the category id and
- * language in the arguments, and onCreate reads them back. initData wires the grid, the adapter
- * and both refresh listeners, and initListeners sends the first request. Every request goes
- * through loadFodders with the current pageNumber, and the reply goes to a FodderItemLoadCallback
+ * paging, and opens a detail screen for a tapped item. newInstance stores the category id,
+ * language and an optional search keyword in the arguments, and onCreate reads them back.
+ * setKeyword changes the keyword later and reloads from the first page. initData wires the grid,
+ * the adapter and both refresh listeners, and initListeners sends the first request. Every request
+ * goes through loadFodders with the current pageNumber and keyword, and the reply goes to a
+ * FodderItemLoadCallback
  * built with this fragment; hideNoData and showNoData toggle the empty-state layout.
  */
 package com.caldalio.fragment;
@@ -51,14 +53,20 @@
     private int clickedPosition = -1;
     private int language;
     private int pageSize = 10;
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Search keyword sent with every request. Empty means no filtering, which is what the list
+     * always did before a keyword could be set. Always trimmed and never null.
+     */
+    private String keyword = "";
     List<FodderInfo> allFodders = new ArrayList<>();
 
     private void loadFodders() {
         FodderItemLoadCallback loadCallback = new FodderItemLoadCallback(this);
         int languageIndex = LocaleManager.getLanguageIndex(activity);
-        // The keyword argument is an empty string. The language index is read from LocaleManager
-        // at call time, not taken from the language argument.
-        ApiRequests.getInstance().queryFilteredList(pageNumber, pageSize, "", UserSession.getUserId2(activity), languageIndex, categoryId, loadCallback);
+        // The keyword is the current search term, empty when no filter is set. The language index
+        // is read from LocaleManager at call time, not taken from the language argument.
+        ApiRequests.getInstance().queryFilteredList(pageNumber, pageSize, keyword, UserSession.getUserId2(activity), languageIndex, categoryId, loadCallback);
     }
 
     final void hideNoData() {
@@ -110,12 +118,53 @@
     }
 
     public static FodderItemFragment newInstance(int categoryId, int language) {
+        return newInstance(categoryId, language, "");
+    }
+
+    /**
+     * Same as newInstance(categoryId, language), but the first request already carries the given
+     * search keyword. A null or blank keyword means no filtering.
+     */
+    public static FodderItemFragment newInstance(int categoryId, int language, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putInt("categoryId", categoryId);
         bundle.putInt("language", language);
+        bundle.putString(ARG_KEYWORD, normalizeKeyword(keyword));
         FodderItemFragment fragment = new FodderItemFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes the search keyword and reloads the list from page 1 when the view is already set up.
+     * The keyword is written back into the arguments so a recreated fragment keeps it. Setting the
+     * keyword that is already in use, after trimming, does nothing.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEYWORD, normalized);
+        }
+        // Before the view is bound there is nothing to reload; initListeners sends the first
+        // request with the stored keyword.
+        if (refresh_layout == null || recycler_view == null) {
+            return;
+        }
+        recycler_view.scrollToPosition(0);
+        refreshFodders();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -136,9 +185,11 @@
         Bundle bundle = getArguments();
         // Assumes the fragment was made through newInstance; with no arguments, getArguments
         // returns null and this line throws. language falls back to
-        // LanguageManager.defaultLanguage, and categoryId falls back to 0.
+        // LanguageManager.defaultLanguage, categoryId falls back to 0, and keyword falls back to
+        // an empty string.
         language = bundle.getInt("language", LanguageManager.defaultLanguage);
         categoryId = bundle.getInt("categoryId");
+        keyword = normalizeKeyword(bundle.getString(ARG_KEYWORD, ""));
         super.onCreate(savedInstanceState);
     }
 }
